Several alarm record fields (update user, device type name, deal time, recovered time, related table and key, model version id, alarm location) are handed out as plain Object. A decoded reply puts a Double there for any JSON number, while simulated data puts an Integer, so each screen has to guess the type, and a plain text conversion shows "7.0" or "1.5E12". Callers need a dependable reading of each: a whole number for the times and ids, readable text for the rest, and null when no sensible value exists. The existing getters, setters and JSON mapping must stay as they are.

The alarm record has a group of fields whose setters accept Object: updateUser, devTypeName, dealTime, recoveredTime, relateTable, relateKeyId, modelVersionId and alarmLocation. The comment in the simulation code already admits the consequence. There the index arrives boxed as an Integer, whereas Gson fills the same fields with a Double for a JSON number, and readers are told not to assume either one. That is a warning without a remedy, because the bean offers only the raw value.

The practical cost falls on whoever displays or computes with these fields. A cast to Integer works against simulated data and throws ClassCastException against a decoded reply; a cast to Double does the reverse. Calling String.valueOf avoids the exception but leaks the Java form of a double into the interface. That is awkward for simulation data in particular, since code tried against it can look right and then break on real input.

Take a reply where dealTime is the number 1500000000000. Gson stores a Double, and the raw value converted to text reads "1.5E12". With the new reading, getDealTimeValue returns the Long 1500000000000. For simulated entry 4, a field that was given the index holds the Integer 4, and a whole-number reading returns the Long 4. Both sources end up in the same type, which is the point of the feature.

The text side behaves similarly. If alarmLocation arrives as the number 7, the stored object is the Double 7.0 and its text is "7.0". The new getAlarmLocationText gives "7", the same as it gives for a simulated Integer 7. If the server sends a string instead, that string comes back untouched, including any leading zeros, because I test for String before anything numeric happens.

The obvious alternative is to change the field types, making dealTime a long and alarmLocation a String. I don't want that. It would alter what existing getters return, and it would make Gson reject replies that hold a nested object or array there, where today the Object fields take whatever arrives. The loose typing is probably there because the server is not consistent about these values, so tolerance on input is worth keeping.

Another option is to normalise the values while the reply is being decoded, replacing each Double with a Long. That would change what the present getters hand back, and any caller that already copes with a Double would suddenly meet something else. Separate read methods beside the raw getters leave the stored objects alone and let callers move over one at a time. Gson maps by field, so extra methods add no keys to the JSON mapping.

I split the eight fields by what they seem to be for. dealTime, recoveredTime, relateKeyId and modelVersionId get a Long reading, as times and ids are things one compares or looks up. updateUser, devTypeName, relateTable and alarmLocation get a String reading, as they are most likely shown to a user. That division is inferred from the names; if the server turns out to use a field differently, the raw getter is still available.

The numeric readings return a boxed Long rather than a primitive, because absence matters. An alarm without a recovered time has probably not recovered yet, and reporting 0 would look like a genuine timestamp. Null keeps "no value" distinct from zero. The price is that a caller must not unbox blindly, so the comments on those methods state that null is possible.

Precision needs care. A double represents every whole number only below 2^53; from there on, neighbouring integers collapse onto the same value. If the server sends an id of 9007199254740993, Gson's Double is already 9007199254740992, and no later conversion can restore it. I would rather return null than a plausible but wrong key, so the double path refuses magnitudes at or above 2^53. An Integer or Long placed through a setter carries no such doubt and is passed through at full range.

Fractions are refused in the numeric reading as well: 1.5 is not an id or a time in whole units, and silently truncating it to 1 would hide a problem. Comparing the value with Math.rint covers that, and NaN fails the same comparison because it is unequal to everything. Infinity passes the rounding check but is caught by the magnitude limit. Strings that hold digits, such as "42", are trimmed and parsed, while other text yields null instead of an exception.

The text reading is more forgiving. A whole number prints without a decimal part, a fraction such as 1.5 prints as "1.5", and a boolean prints as its word. A double beyond the exact limit falls back to Java's own form, so 1.0E16 still reads "1.0E16", which at least shows that something was sent. A nested object or array gives null, since the printed form of a Java map is not something to put in front of a user.

Both conversions live as private static helpers inside the record class, next to the accessors that use them. The text helper relies on the numeric one to decide whether a number is whole, so the two readings cannot drift apart on that question. Nothing new has to be imported, as everything involved is in java.lang.

The simulation comment also deserves an update. It says readers should not assume either type, which stays true of the raw getters, but it should now point to the methods that settle the matter. The raw getters and setters themselves keep their signatures and bodies.

A test should decode a small reply and also set values directly, then pin the pairs: Double 7.0 and Integer 7 both read as "7" in the text form and as 7 in the numeric form. It should check 1500000000000 for a time, null for a missing field, null for 1.5 and for 2^53 as doubles in the numeric form, "007" surviving unchanged as text, and null text for a nested object. It should also confirm that the raw getter still returns the Double after the new methods have been called.

@@ -63,7 +63,7 @@
             bean.setCreateUser(i + "");
             // Object-typed setters receive the index boxed as an Integer. Gson fills the same
             // Object fields with a Double for a JSON number, so readers should not assume either
-            // one.
+            // one. The ListBean getters ending in Text or Value give the same result for both.
             bean.setAlarmLocation(i);
             // Text fields get fixed wording with the index appended.
             bean.setAlarmName("组串式逆变器PVX支路断开" + i);
@@ -184,6 +184,14 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * updateUser as text, whichever JSON type the reply used. A whole number has no decimal
+         * part; null means the value is missing or is a nested object or array.
+         */
+        public String getUpdateUserText() {
+            return toText(updateUser);
+        }
+
         public long getId() {
             return id;
         }
@@ -264,6 +272,14 @@
             this.devTypeName = devTypeName;
         }
 
+        /**
+         * devTypeName as text, whichever JSON type the reply used. A whole number has no decimal
+         * part; null means the value is missing or is a nested object or array.
+         */
+        public String getDevTypeNameText() {
+            return toText(devTypeName);
+        }
+
         public int getHappenTime() {
             return happenTime;
         }
@@ -288,6 +304,14 @@
             this.dealTime = dealTime;
         }
 
+        /**
+         * dealTime as a whole number, in the unit the server sent. Null means there is no usable
+         * time, which is not the same as 0.
+         */
+        public Long getDealTimeValue() {
+            return toWholeNumber(dealTime);
+        }
+
         public Object getRecoveredTime() {
             return recoveredTime;
         }
@@ -296,6 +320,14 @@
             this.recoveredTime = recoveredTime;
         }
 
+        /**
+         * recoveredTime as a whole number, in the unit the server sent. Null means there is no
+         * usable time, which is not the same as 0.
+         */
+        public Long getRecoveredTimeValue() {
+            return toWholeNumber(recoveredTime);
+        }
+
         public int getAlarmState() {
             return alarmState;
         }
@@ -312,6 +344,14 @@
             this.relateTable = relateTable;
         }
 
+        /**
+         * relateTable as text, whichever JSON type the reply used. A whole number has no decimal
+         * part; null means the value is missing or is a nested object or array.
+         */
+        public String getRelateTableText() {
+            return toText(relateTable);
+        }
+
         public Object getRelateKeyId() {
             return relateKeyId;
         }
@@ -320,6 +360,14 @@
             this.relateKeyId = relateKeyId;
         }
 
+        /**
+         * relateKeyId as a whole number. Null means it is missing, is not a whole number, or is
+         * too large for the decoded value to be exact.
+         */
+        public Long getRelateKeyIdValue() {
+            return toWholeNumber(relateKeyId);
+        }
+
         public String getEsnCode() {
             return esnCode;
         }
@@ -336,6 +384,14 @@
             this.modelVersionId = modelVersionId;
         }
 
+        /**
+         * modelVersionId as a whole number. Null means it is missing, is not a whole number, or
+         * is too large for the decoded value to be exact.
+         */
+        public Long getModelVersionIdValue() {
+            return toWholeNumber(modelVersionId);
+        }
+
         public String getModelVersionName() {
             return modelVersionName;
         }
@@ -368,6 +424,14 @@
             this.alarmLocation = alarmLocation;
         }
 
+        /**
+         * alarmLocation as text, whichever JSON type the reply used. A whole number has no
+         * decimal part; null means the value is missing or is a nested object or array.
+         */
+        public String getAlarmLocationText() {
+            return toText(alarmLocation);
+        }
+
         public int getDomainId() {
             return domainId;
         }
@@ -375,5 +439,48 @@
         public void setDomainId(int domainId) {
             this.domainId = domainId;
         }
+
+        /**
+         * Reads an Object-typed field as a whole number. Text holding a whole number is accepted;
+         * a missing value, a fraction, other text and any other JSON type give null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // From 2^53 on, a double cannot hold every whole number, so the digits the server
+                // sent may already be lost. NaN fails the first comparison.
+                if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an Object-typed field as text. Strings come back unchanged, whole numbers without
+         * a decimal part, and other numbers in Java's own form. Null, nested objects and arrays
+         * give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            return null;
+        }
     }
 }
